In ReadingChapterResultFragment, showData spells out accuracy, standard, fluency and integrity separately at every step: the radar titles, the radar fractions, four near-identical slider and label blocks, and four checks that strip titles by repeating their text. These places agree only by convention, so a reordered list or a mistyped title would silently put a wrong value on the radar or a wrong name in the summary. Describe each dimension in one place and derive the rest from it. Everything shown on the screen must stay exactly as it is, including order, colours, rounding and the 90 cutoff.

showData works with four scored dimensions: accuracy, standard, fluency and integrity. Each one has a title, a score, a slider and a label. The code has no single place that says these four things belong together. It restates the relation step by step, and each step is correct only because someone keeps it in line with the others by hand.

The first restatement is the radar. A mutable list holds the titles "准确度", "标准度", "流利度", "完整度", and a separate doubleArrayOf holds the four scores divided by 100. The comment above setPercents has to say that the fractions follow the same order as the titles, because nothing in the code enforces it. Swapping two entries in one of the two lists still compiles, and the radar then shows a score under the wrong name.

The second restatement is the run of four blocks that fill the widgets. Each block sets the slider from the truncated score, tints the active track, formats the label and colours the label. The blocks differ only in which score, slider and label they use. Sixteen reads of result scores would have to be checked to be sure that no block mixes two dimensions, and a change to how a score is displayed has to be made four times.

The third restatement is the group of checks before the summary. Each check compares one score with 90 and calls titles.remove with a literal that must match the text in the list exactly. If one title is reworded and the matching remove call is not, remove finds nothing and returns false, which the code ignores. The summary then names a dimension that scored well. The list is also shared between the radar and the summary, so it needs a comment explaining that the radar receives its own array before the removals happen.

The fix I want is one small private class, ScoreDimension, that holds the title, the score, the slider and the label, and one list of four instances inside showData. The radar titles, the radar fractions, the widget updates and the names for the summary all come from that list. The pairing is then written once per dimension, and a wrong pairing would be visible within a single constructor call.

A smaller option is to extract only a helper that takes a score, a slider and a label, and call it four times. That would shorten the widget blocks, but it would leave the parallel lists and the string-based removals alone, and those are the parts that can go wrong silently. A map from title to score has the opposite gap: it would serve the radar and the summary but not the widgets. A list of small objects covers all the uses, and its order is explicit.

The order of that list matters. The radar takes titles and fractions in the order accuracy, standard, fluency, integrity, and the summary joins the remaining names in the same order. I therefore build the list in that order. The widget blocks run today with standard first and accuracy third, whereas iterating over the list fills accuracy first. Each block writes only to its own slider and label, all within the same call, so this has no visible effect.

For the widgets, showScore takes one ScoreDimension and does what each block does now. It computes the colour once and uses it for both the track tint and the label text, where the current blocks call getScoreTextColor twice with the same argument. That function probably depends only on the score, so one call should give the same colour for both. I keep showScore as a method of the fragment rather than of ScoreDimension, so getScoreTextColor is still called from inside the fragment and the data class stays a plain holder.

The truncation needs care, because the slider and the label deliberately differ. The slider receives score.toInt().toFloat(), and the label is formatted from the score itself. For a fluency of 87.6, the current block sets the slider to 87 and passes 87.6 to StringUtil.numberFormat, and showScore does the same. The comment that explains this moves along with the code, since it now describes a single place.

The cutoff needs the same care. The present checks remove a title when its score is 90 or more, so 90.0 is left out and 89.9 stays in. I use filterNot with the same >= 90 comparison instead of turning it into a filter with < 90. For ordinary numbers the two are equivalent, but for NaN both comparisons are false: today a NaN score keeps its title, and filterNot preserves that, while the reversed filter would drop it.

Take accuracy 95, standard 92, fluency 85 and integrity 80. Today the titles list starts with all four names, the fractions are 0.95, 0.92, 0.85 and 0.8, and the checks remove "标准度" and "准确度", which leaves "流利度" and "完整度". With the new code the fractions come from mapping the same four scores in the same order, and weakTitles is built by skipping the first two entries, which gives "流利度" and "完整度" again. When no advice text comes with the result, both versions join them as "流利度、完整度".

If all four scores are exactly 90, every title is removed today, and the summary view is set to GONE. In the new code weakTitles is empty, and the same branch hides the view. I rename the list because titles would be misleading for something that contains only the low scorers. The isEmpty check and the joinToString call follow the new name. Since the list is no longer mutated, the comment about handing the radar its own array first has no purpose and goes away.

On types, the scores go into doubleArrayOf after division by 100, so they are Double, and ScoreDimension can declare score as Double. The sliders accept setValue and trackActiveTintList, which matches the Material Slider, so I import that class along with TextView for the labels. The generated binding fields should be of these types or subclasses of them, and the compiler will confirm that. ReadingResultActivity creates the fragment through newInstance with a ChapterResult, and that call is unaffected because everything new is private to the fragment.

A test should use four distinct scores, so that any crossed pairing shows up, for example accuracy 95, standard 92, fluency 87.6 and integrity 80. It should check that each slider holds its own truncated value, that each label shows its own score, and that the summary names only fluency and integrity, in that order, when evaluate is empty. A second case with all scores at 90 should find the summary hidden, and a third with one score at 89.9 should find exactly that dimension named. Together these cover the pairing, the order and the boundary.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.material.slider.Slider
 import com.quavonex.common.util.StringUtil
 import com.quavonex.common.util.Util
 import com.quavonex.english.R
@@ -32,6 +34,17 @@
      * all.
      */
     private var chapterResult: ChapterResult? = null
+
+    /**
+     * One scored dimension: its title on the radar and in the summary, its score out of 100, and
+     * the slider and label that show the score.
+     */
+    private class ScoreDimension(
+        val title: String,
+        val score: Double,
+        val slider: Slider,
+        val label: TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +76,29 @@
             binding.tvDuration.text = StringUtil.format("用时：%s", Util.formatDuration(result.duration / 1000))
 
             binding.radarView.setColors(null)
-            // This one list feeds both the radar titles and, after the removals below, the
-            // summary; toTypedArray hands the radar its own array first, so the radar keeps all
-            // four labels.
-            val titles =
-                mutableListOf("准确度", "标准度", "流利度", "完整度")
-            binding.radarView.setTitles(titles.toTypedArray())
-            // Fractions follow the same order as the titles (accuracy, standard, fluency,
-            // integrity), e.g. an accuracy of 85.0 becomes 0.85.
-            binding.radarView.setPercents(
-                doubleArrayOf(
-                    result.accuracyScore / 100,
-                    result.standardScore / 100,
-                    result.fluencyScore / 100,
-                    result.integrityScore / 100
+            // This one list feeds the radar, the sliders with their labels, and the summary. Its
+            // order is the order of the radar titles and of the names in the summary.
+            val dimensions = listOf(
+                ScoreDimension(
+                    "准确度", result.accuracyScore,
+                    binding.accuracyScoreSlider, binding.tvAccuracyScore
+                ),
+                ScoreDimension(
+                    "标准度", result.standardScore,
+                    binding.standardScoreSlider, binding.tvStandardScore
+                ),
+                ScoreDimension(
+                    "流利度", result.fluencyScore,
+                    binding.fluencyScoreSlider, binding.tvFluencyScore
+                ),
+                ScoreDimension(
+                    "完整度", result.integrityScore,
+                    binding.integrityScoreSlider, binding.tvIntegrityScore
                 )
             )
+            binding.radarView.setTitles(dimensions.map { it.title }.toTypedArray())
+            // The radar takes fractions, e.g. an accuracy of 85.0 becomes 0.85.
+            binding.radarView.setPercents(dimensions.map { it.score / 100 }.toDoubleArray())
             // Posted so it runs after layout, when radarViewParent has a measured width; read any
             // earlier, the width would still be 0. Both sides take the parent width, which keeps
             // the radar square.
@@ -88,58 +108,23 @@
                 lp.height = binding.radarViewParent.width
                 binding.radarView.layoutParams = lp
             }
-            // toInt truncates, so a score of 87.6 puts the slider at 87 while the label below is
-            // formatted from the unrounded value.
-            binding.standardScoreSlider.setValue(result.standardScore.toInt().toFloat())
-            binding.standardScoreSlider.trackActiveTintList =
-                ColorStateList.valueOf(getScoreTextColor(result.standardScore.toFloat()))
-            binding.tvStandardScore.text = StringUtil.numberFormat("%s分", result.standardScore)
-            binding.tvStandardScore.setTextColor(getScoreTextColor(result.standardScore.toFloat()))
-
-            binding.fluencyScoreSlider.setValue(result.fluencyScore.toInt().toFloat())
-            binding.fluencyScoreSlider.trackActiveTintList =
-                ColorStateList.valueOf(getScoreTextColor(result.fluencyScore.toFloat()))
-            binding.tvFluencyScore.text = StringUtil.numberFormat("%s分", result.fluencyScore)
-            binding.tvFluencyScore.setTextColor(getScoreTextColor(result.fluencyScore.toFloat()))
-
-            binding.accuracyScoreSlider.setValue(result.accuracyScore.toInt().toFloat())
-            binding.accuracyScoreSlider.trackActiveTintList =
-                ColorStateList.valueOf(getScoreTextColor(result.accuracyScore.toFloat()))
-            binding.tvAccuracyScore.text = StringUtil.numberFormat("%s分", result.accuracyScore)
-            binding.tvAccuracyScore.setTextColor(getScoreTextColor(result.accuracyScore.toFloat()))
-
-            binding.integrityScoreSlider.setValue(result.integrityScore.toInt().toFloat())
-            binding.integrityScoreSlider.trackActiveTintList =
-                ColorStateList.valueOf(getScoreTextColor(result.integrityScore.toFloat()))
-            binding.tvIntegrityScore.text = StringUtil.numberFormat("%s分", result.integrityScore)
-            binding.tvIntegrityScore.setTextColor(getScoreTextColor(result.integrityScore.toFloat()))
+            dimensions.forEach { showScore(it) }
 
             binding.tvTotalScore.text = StringUtil.numberFormat(result.totalScore)
 
-            // Drops each dimension scoring 90 or more; e.g. standard 92, fluency 85, accuracy 95,
-            // integrity 80 leaves fluency and integrity, still in the list's original order.
-            if (result.standardScore >= 90) {
-                titles.remove("标准度")
-            }
-            if (result.fluencyScore >= 90) {
-                titles.remove("流利度")
-            }
-            if (result.accuracyScore >= 90) {
-                titles.remove("准确度")
-            }
-            if (result.integrityScore >= 90) {
-                titles.remove("完整度")
-            }
+            // Leaves out each dimension scoring 90 or more; e.g. standard 92, fluency 85,
+            // accuracy 95, integrity 80 leaves fluency and integrity, still in the list's order.
+            val weakTitles = dimensions.filterNot { it.score >= 90 }.map { it.title }
 
             // All four at 90 or above leaves nothing to advise, so the summary view is hidden.
-            if (titles.isEmpty()) {
+            if (weakTitles.isEmpty()) {
                 binding.tvSummary.visibility = View.GONE
             } else {
                 // A null evaluate is handled like an empty one and falls back to the generated
                 // sentence.
                 val advice = result.evaluate ?: ""
                 if (advice.isEmpty()) {
-                    val adjustable = titles.joinToString("、")
+                    val adjustable = weakTitles.joinToString("、")
                     val summary =
                         "${adjustable}得分不到90，建议额外增加英语学习时间，有助于提高啊口语学习效率哦"
                     val spannableString = SpannableString(summary)
@@ -181,6 +166,20 @@
         }
     }
 
+    /**
+     * Shows the score of one dimension on its slider and label, both in the colour of the score.
+     */
+    private fun showScore(dimension: ScoreDimension) {
+        val score = dimension.score
+        val color = getScoreTextColor(score.toFloat())
+        // toInt truncates, so a score of 87.6 puts the slider at 87 while the label below is
+        // formatted from the unrounded value.
+        dimension.slider.setValue(score.toInt().toFloat())
+        dimension.slider.trackActiveTintList = ColorStateList.valueOf(color)
+        dimension.label.text = StringUtil.numberFormat("%s分", score)
+        dimension.label.setTextColor(color)
+    }
+
     companion object {
         private const val KEY_CHAPTER_RESULT = "chapter_result"
 
